A banner reply is filed under whatever advert code and exchange the model holds when the reply arrives, not the ones the request was made for. If the ticker moves to another exchange while a request is in flight, the old exchange's banner is stored and shown for the new one, and an empty reply wipes the new exchange's stored banner. A reply should only update the cache of the advert code and exchange it was requested for, and must leave the banner held for the current ones alone. UI notifications, stored keys and the public methods should stay as they are.

The request and the handling of its reply happen at different times, but both read the same mutable fields. sendNetworkRequest puts advertCode into the parameters, along with the exchange when it travels with a ticker. handleResult later uses this.exchangeCode for the lookup, the clearing and the caching, and the helpers build the settings key from the advertCode field. Nothing ties a reply to the values that produced it, so the code is right only if neither field moves while the request is out.

That assumption is weak. AdGuideManager looks models up by advert code and calls setTicker on them with the ticker and exchange of the guide data, so one model can probably serve several exchanges in turn. The advert code is an ordinary mutable field too, and the header comment says both setters drop the in-memory banner when their value changes. That protects the banner already held, but does nothing about a reply still on its way.

Take advert code 7 with exchange ABC. The request goes out, the exchange then becomes XYZ, and banner B1 arrives with response code 1 and a usable image url. Today handleResult looks up the banner for XYZ, finds none or a different one, clears app_portfolio_splash_ad_new:7:XYZ, writes B1 there and sets the memory copy to B1. getBanner("XYZ") then returns an ABC banner, and because it sits in settings it probably outlives the session. The entry for 7:ABC, which the reply was about, is not touched.

The empty reply is the other face of the same fault. If the list for ABC comes back empty after the switch, the last else branch clears the XYZ entry and nulls the memory copy, so a perfectly good XYZ banner disappears. A null first entry does the same.

The fix I want is to record the advert code and exchange at the moment of sending and let handleResult work only with those. requestAdvertCode and requestExchangeCode are set in sendNetworkRequest after the isCnLegacy return, so a call that sends nothing does not disturb them, and before the API call, so even a very quick reply finds them in place. They start out with the same values as the fields they shadow: the constructor argument and the empty string.

The helpers then need the code as well as the exchange. cacheBanner and clearCache take both and pass both to cacheKey, whose output does not change, so banners already stored are still found. The memory copy belongs to the current code and exchange only, so a small isCurrentKey check decides whether either helper may touch it. In the first example the new lines write B1 to app_portfolio_splash_ad_new:7:ABC, leave 7:XYZ alone and do not alter the memory copy. In the empty case only 7:ABC is blanked. When nothing has moved, the recorded and current values are equal and the steps come out as they do today.

The comparison with the cached banner has to follow the same key. getBanner(String) always reads with the current advertCode, so using it in handleResult would compare against the wrong entry once the code has changed. I move its body into a private findBanner that takes the code too, and getBanner passes advertCode to it. The memory shortcut keeps its conditions for that call: a banner is held, the exchange is not empty and it equals the current one. Callers such as AdGuideManager, which hand in only an exchange, get the same kind of answer as before.

I considered simply dropping a reply whose code or exchange no longer matches. It is shorter and would also stop the mix-up, but it throws away a valid answer for ABC that the model could serve the next time someone asks for that exchange, and getBanner explicitly supports reading an exchange other than the current one. Adding the exchange to the reply itself is no option here, since handleResult receives only a code, a message and a list of banners.

I keep sending the UI message in the same situations: a differing banner, a null first entry or an empty list. A late reply for ABC therefore still notifies, even though the current exchange is XYZ. At worst the listener reads again and finds the XYZ entry unchanged, while a listener waiting for ABC can now actually find it. Staying silent would be a separate behaviour change, and one that could leave somebody waiting.

One limit remains. The two fields remember only the latest request, so if two were out at once and the base class delivered both replies, the first would be filed under the second's key. SinglePageModel probably cancels or ignores an overtaken request, but that still has to be checked. A subclass that replaces sendNetworkRequest without calling super would also leave the recorded values unset, which is worth a quick search.

Two details come along with this. clearCache writes the empty string to the same key twice in a row; since I am changing that line's arguments I write it once, with the same result. The preference listener wants the current entry, so it passes advertCode and this.exchangeCode. The header comment and the one on handleResult speak of the reply's banner going to memory and of the current exchange, which stops being accurate, so both need rewording.

A test should send a request for 7 and ABC, switch to XYZ with a banner already stored there, then deliver a reply. It should check that getBanner("ABC") gives the new banner and getBanner("XYZ") still gives its own, then repeat with an empty list and with a changed advert code. A plain case without any switch should confirm that the banner lands in memory and settings and that an identical second reply sends no message.

@@ -1,7 +1,8 @@
 /*
  * Fetches an advertising banner for an advert code and, optionally, a ticker. It caches the first
- * banner of the reply in memory and in AppSettings under a key built from the code and the
- * exchange. setTicker and setAdvertCode drop the in-memory banner when their value changes.
+ * banner of the reply in AppSettings under a key built from the code and the exchange the request
+ * was sent for, and in memory while those are still the current ones. setTicker and setAdvertCode
+ * drop the in-memory banner when their value changes.
  * getBanner serves the memory copy or the stored JSON, and handleResult rewrites the cache only
  * when the fetched banner differs from what is stored. A change of preference key 2 clears the
  * cache and reloads.
@@ -34,9 +35,16 @@
      * a change.
      */
     private String exchangeCode="";
+    /**
+     * Advert code and exchange of the last request sent. The current ones may change before the
+     * reply arrives, so the reply is cached under these.
+     */
+    private int requestAdvertCode;
+    private String requestExchangeCode="";
     private PreferenceService preferenceService;
     public OpertionAdExtModel(int advertCode) {
         this.advertCode = advertCode;
+        this.requestAdvertCode = advertCode;
         preferenceService = ServiceRegistry.getInstance().getService(PreferenceService.class);
         preferenceService.addListener(2, this);
     }
@@ -70,6 +78,8 @@
         if (BaseApplication.instance.isCnLegacy()) {
             return;
         }
+        requestAdvertCode = advertCode;
+        requestExchangeCode = exchangeCode;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("advertCode", String.valueOf(advertCode));
         // Ticker and exchange are sent only as a pair; if either is empty, the request carries the
@@ -92,12 +102,14 @@
      * the theme. A banner whose url for that theme is empty is kept neither in memory nor in
      * settings.
      */
-    private void cacheBanner(ADBannerBean banner, String exchange) {
+    private void cacheBanner(ADBannerBean banner, int code, String exchange) {
         boolean isDark = ThemeUtils.isDarkThemeActive();
         String imageUrl = isDark ? banner.getImgUrlDark() : banner.getImgUrl();
         if (!CollectionUtils.isEmpty(imageUrl)) {
-            this.banner = banner;
-            AppSettings.getInstance().putString(cacheKey(advertCode, exchange), JsonUtils.toJson(banner));
+            if (isCurrentKey(code, exchange)) {
+                this.banner = banner;
+            }
+            AppSettings.getInstance().putString(cacheKey(code, exchange), JsonUtils.toJson(banner));
         }
     }
 
@@ -108,24 +120,38 @@
         return "app_portfolio_splash_ad_new" + ':' + code + ':' + exchange;
     }
 
-    private void clearCache(String exchange) {
-        AppSettings.getInstance().putString(cacheKey(advertCode, exchange), "");
-        AppSettings.getInstance().putString(cacheKey(advertCode, exchange), "");
-        this.banner = null;
+    /**
+     * The in-memory banner always belongs to the current advert code and exchange, so only work
+     * on that pair may read or change it.
+     */
+    private boolean isCurrentKey(int code, String exchange) {
+        return code == this.advertCode && TextUtils.equals(exchange, this.exchangeCode);
+    }
+
+    private void clearCache(int code, String exchange) {
+        AppSettings.getInstance().putString(cacheKey(code, exchange), "");
+        if (isCurrentKey(code, exchange)) {
+            this.banner = null;
+        }
     }
 
     public ADBannerBean getBanner(String exchange) {
-        // The in-memory banner is reused only for the exchange given to setTicker. Any other
-        // exchange is read from settings, and only a result for that exchange replaces the in-memory banner.
-        if (this.banner != null && !TextUtils.isEmpty(exchange) && exchange.equals(this.exchangeCode)) {
+        return findBanner(advertCode, exchange);
+    }
+
+    private ADBannerBean findBanner(int code, String exchange) {
+        // The in-memory banner is reused only for the current advert code and exchange. Any other
+        // pair is read from settings and leaves the in-memory banner as it is.
+        boolean isCurrent = isCurrentKey(code, exchange);
+        if (this.banner != null && !TextUtils.isEmpty(exchange) && isCurrent) {
             return this.banner;
         }
-        String ret = AppSettings.getInstance().getString(cacheKey(advertCode, exchange));
+        String ret = AppSettings.getInstance().getString(cacheKey(code, exchange));
         if (CollectionUtils.isEmpty(ret)) {
             return null;
         }
         ADBannerBean cached = JsonUtils.fromJson(ret, ADBannerBean.class);
-        if (TextUtils.equals(exchange, this.exchangeCode)) {
+        if (isCurrent) {
             this.banner = cached;
         }
         return cached;
@@ -134,29 +160,32 @@
     /**
      * Only code 1 replies are handled. When the first banner's toString equals the cached one,
      * nothing is rewritten and no UI message is sent. A different banner, a null first entry or an
-     * empty list clears the entry for the current exchange; a different banner is then cached, and
-     * each case notifies the UI with a non-empty flag.
+     * empty list clears the entry the request was sent for, even if the current advert code or
+     * exchange has changed since; a different banner is then cached there, and each case notifies
+     * the UI with a non-empty flag.
      */
     protected void handleResult(int responseCode, String errorCode, ArrayList<ADBannerBean> banners) {
         if (responseCode == 1) {
+            int code = this.requestAdvertCode;
+            String exchange = this.requestExchangeCode;
             if (!CollectionUtils.isEmpty(banners)) {
-                ADBannerBean localBanner = getBanner(this.exchangeCode);
+                ADBannerBean localBanner = findBanner(code, exchange);
                 // 如果图片链接与网络缓存的不一致，则更新缓存
                 ADBannerBean networkBanner = banners.get(0);
                 if (networkBanner != null) {
                     if (localBanner == null || !networkBanner.toString().equals(localBanner.toString())) {
                         // Clearing first means a new banner with an empty image url leaves nothing
                         // stored, instead of leaving the old banner.
-                        clearCache(this.exchangeCode);
-                        cacheBanner(networkBanner, this.exchangeCode);
+                        clearCache(code, exchange);
+                        cacheBanner(networkBanner, code, exchange);
                         sendMessageToUI(responseCode, errorCode, false);
                     }
                 } else {
-                    clearCache(this.exchangeCode);
+                    clearCache(code, exchange);
                     sendMessageToUI(responseCode, errorCode, false);
                 }
             } else {
-                clearCache(this.exchangeCode);
+                clearCache(code, exchange);
                 sendMessageToUI(responseCode, errorCode, false);
             }
         }
@@ -173,7 +202,7 @@
     @Override
     public void onPreferenceChange(int key) {
         if (key == 2) {
-            clearCache(this.exchangeCode);
+            clearCache(advertCode, this.exchangeCode);
             refresh();
         }
     }
